The iPay tests mostly walk the happy paths and rarely check what the server ends up holding after a step is refused. Nothing shows that a wrong removal OTP keeps the beneficiary, or that removing one of two beneficiaries leaves the other. Nothing shows that the remitter lookup and the empty sender form register nobody, that refused or failed transfers leave the DMR balance alone, or that a wrong KYC OTP can be retried. Add cases and checks for these refusal paths, each confirmed against the server's own state, so a regression that changes data on a refused step is caught.

The test class drives the iPay screens under Robolectric against a test server that it can also read directly through server.store, server.otps and server.users. The existing cases are strong on the successful flows. Registration ends with "Remitter Meena registered", a beneficiary is added and activated with its OTP, a transfer of 100 shows in history, and KYC completes. Where they test a refusal, they mostly stop at the message on screen. The first wrong OTP in beneficiaryIsAddedWithOtpAndRemoved is followed only by waiting for "Invalid OTP". The over-limit transfer only checks the "Available Monthly Limit ₹ 25000.00" text. failedTransferReloadsOnlyOnce counts dialogs, and the empty sender form only checks that errorinputFirst is visible, although its comment claims the form "sends nothing".

That last comment shows the gap best. The test asserts half of what it claims. A refused step can still write to the server: it can register a remitter, drop or keep a beneficiary, or debit the balance, and the screens may look the same either way. Since the class can read the store directly, the missing checks are cheap to add. I want every refusal path covered here to be confirmed against server state, and I want the obvious refusal paths that have no case at all to get one.

Two small helpers keep these checks readable. The first, registered(), answers whether the "ipay.remitters" map holds REM. It must treat a missing map as "not registered", because before the first registration the store probably has no such entry. beneficiaries() casts straight to Map and would throw there. The second, balance(), reads dmrbalance from server.users, the same read the transfer test already makes inline. I leave that inline assertion of "400.00" as it is, because it is the one place that checks an absolute value.

In the lookup test I add three checks. After the lookup of an unregistered number opens IPayCreateSenderActivity, registered() must be false, so the lookup itself created nothing. After the empty form is submitted it must still be false, which finally backs the "sends nothing" comment. After "Remitter Meena registered" appears it must be true, so the dialog matches the store. For REM the sequence is false, false, true. Today the test would pass even if the lookup had quietly registered the number.

In the add-and-remove test, after the "000000" code is refused, beneficiaries() must hold exactly one entry. The rejected OTP must not drop the pending beneficiary. Otherwise the later correct code for "ipaybene:70001" would be validating something that no longer exists.

For transfers I take the balance before the first attempt. Before the 30000 attempt I also submit the form with the amount still empty. errorinputAmt must then be visible and no dialog should open, which mirrors how the other forms flag empty fields. After the over-limit error the balance must equal the value taken before. I compare against the captured value instead of a literal opening figure. The existing line only tells me it reads 400.00 after a 100 transfer, and I would rather not assume how the opening balance was seeded or whether any charge applies. failedTransferReloadsOnlyOnce gets the same treatment. It captures the balance just before the remitter is removed from the store, and after the final dialog count it asserts the balance is unchanged. A transfer that fails with "Remitter not found" should never debit the user, and the reload that follows should not either.

A new case, monthlyLimitShrinksByEachTransfer, covers the limit arithmetic the existing test leaves open. It sends 100, which per the existing success text gives "IMPS transfer of Rs 100.00 to Bene 555566667777 (555566667777) done". It then opens a fresh tabs and transfer screen and tries 25000. With the limit of 25000.00 less the 100 already sent, the expected error is "Available Monthly Limit ₹ 24900.00", and the balance must stay at its post-transfer value. Today only the untouched limit is ever shown. A screen that kept showing 25000.00 after transfers would pass every current test. The expectation assumes the reopened tabs carry the reloaded remitter. That is probably so, because the existing tests click trans right after setup and get the limit at once. I keep the same direct assertion pattern instead of inventing a wait.

removalWithWrongOtpKeepsBeneficiary isolates the removal path. remitter("555566667777") returns the beneficiary id, so the OTP key is "ipaybene:" plus that id and no fixed number is needed. Delete, "Yes", then "000000" must give "Invalid OTP" with one beneficiary still stored. The same screen must then accept the real code and show "removed", with zero beneficiaries left. The existing removal path only ever tries the correct code.

removingOneBeneficiaryKeepsTheOther seeds two active beneficiaries. remitter() returns only the last id, so I remove the account 222233334444, whose OTP key I can build. The swipe test already says row order is not fixed, so I find the row by account text in activity_listview and click its del button, reusing that test's loop. I first wait until the list shows the account, so the rows are certainly there. After "removed", the store must hold exactly one beneficiary. Its JSON text must contain 111122223333 and must not contain 222233334444. I use the serialized array because that needs no guess about the field names inside a beneficiary. A freshly built list page must then show the survivor and not the removed account. This guards against a removal that clears the whole array or removes the wrong row.

kycWithWrongOtpIsRefusedAndCanBeRetried mirrors kycWithAadhaarOtp up to the OTP step, but submits "000000" first. I expect the same "Invalid OTP" text the beneficiary flow uses. That still has to be checked against the server's KYC handler, which probably shares the OTP check. After the refusal, a tabs screen built from scratch must still show the kyc button, so the remitter was not marked as done. layout_otp must still be visible. The stored "ipaykyc:" + REM code must then complete with "KYC of Meena completed". This pins down that a bad code neither completes KYC nor burns the issued code.

The overlapping-sends test also gains a store check. Once both forms have cleared, beneficiaries() must hold two entries. Cleared fields show that each screen got a reply. Two entries show that both requests were actually stored and not answered twice from one.

Edge cases I considered: "000000" could in theory equal a real OTP, but the existing test already relies on it being wrong, so I follow that. registered() must not throw on a null map. For the two-beneficiary case, if the row search finds nothing, press("Yes") fails loudly rather than passing silently. No existing check is loosened; every new assertion only adds a condition. The only imports I need are already there: Map, RecyclerView, Field, Bitmap, and the assertions.

@@ -95,6 +95,20 @@
         return ((JSONObject) ((Map<?, ?>) server.store.get("ipay.remitters")).get(REM)).getJSONArray("beneficiaries");
     }
 
+    /**
+     * Whether the server's "ipay.remitters" map holds REM. Before any registration the map may not
+     * exist at all, which counts as not registered.
+     */
+    boolean registered() {
+        Map<?, ?> remitters = (Map<?, ?>) server.store.get("ipay.remitters");
+        return remitters != null && remitters.containsKey(REM);
+    }
+
+    /** The user's DMR balance as the server holds it, so refused steps can be shown to leave it alone. */
+    String balance() throws Exception {
+        return server.users.get(UID).getString("dmrbalance");
+    }
+
     @Test
     public void lastTabLooksUpAndRegistersRemitter() throws Exception {
         // Starts from the dashboard's iPay tab rather than the seeded session, so the whole lookup
@@ -105,13 +119,18 @@
         // The number is not yet registered, so the lookup leads to the sender registration screen.
         money.findViewById(R.id.validate).performClick();
         Activity create = next(IPayCreateSenderActivity.class);
+        // The lookup alone must not register the number on the server.
+        assertFalse(registered());
         // An empty form must show the first-name error and send nothing.
         create.findViewById(R.id.btn_add).performClick();
         assertEquals(View.VISIBLE, create.findViewById(R.id.errorinputFirst).getVisibility());
+        assertFalse(registered());
         type(create, R.id.input_first, "Meena");
         type(create, R.id.input_address, "110001");
         create.findViewById(R.id.btn_add).performClick();
         waitFor(() -> dialogText().contains("Remitter Meena registered"));
+        // The success dialog must match what the server now holds.
+        assertTrue(registered());
         // Looking up the same number again now finds the registered remitter and opens the tabs.
         type(money, R.id.customer_no, REM);
         money.findViewById(R.id.validate).performClick();
@@ -149,6 +168,8 @@
         type(otp, R.id.input_otc, "000000");
         otp.findViewById(R.id.btn_otc).performClick();
         waitFor(() -> dialogText().contains("Invalid OTP"));
+        // The rejected code must leave the beneficiary on the server, still waiting for its OTP.
+        assertEquals(1, beneficiaries().length());
         // The beneficiary created in this test is expected to have id 70001, so its OTP is read
         // under "ipaybene:70001".
         type(otp, R.id.input_otc, server.otps.get("ipaybene:70001"));
@@ -180,9 +201,15 @@
         Activity transfer = next(IPayTransferActivity.class);
         // 30000 is above the remitter's monthly limit, so the amount error shows the available
         // 25000.00 and no confirmation dialog opens.
+        String before = balance();
+        // With no amount at all the amount error shows and nothing is sent.
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.errorinputAmt).getVisibility());
         type(transfer, R.id.input_amt, "30000");
         transfer.findViewById(R.id.btn_transfer).performClick();
         assertEquals("Available Monthly Limit \u20b9 25000.00", ((android.widget.TextView) transfer.findViewById(R.id.errorinputAmt)).getText().toString());
+        // Neither refused amount reached the server, so the balance has not moved.
+        assertEquals(before, balance());
         type(transfer, R.id.input_amt, "100");
         transfer.findViewById(R.id.btn_transfer).performClick();
         press("Confirm");
@@ -193,6 +220,29 @@
         // UTR.
         View history = page(Robolectric.buildActivity(IPayTabsActivity.class).setup().get(), R.id.viewpager, 2);
         waitFor(() -> textOf(history).contains("UTR200001"));
+    }
+
+    /** The monthly limit shown on a later transfer screen is reduced by what was already sent. */
+    @Test
+    public void monthlyLimitShrinksByEachTransfer() throws Exception {
+        loginRequest(UID, PWD);
+        remitter("555566667777");
+        page(Robolectric.buildActivity(IPayTabsActivity.class).setup().get(), R.id.viewpager, 0).findViewById(R.id.trans).performClick();
+        Activity first = next(IPayTransferActivity.class);
+        type(first, R.id.input_amt, "100");
+        first.findViewById(R.id.btn_transfer).performClick();
+        press("Confirm");
+        waitFor(() -> dialogText().contains("IMPS transfer of Rs 100.00 to Bene 555566667777 (555566667777) done"));
+        String after = balance();
+        // A fresh tabs and transfer screen must show the 25000.00 limit less the 100 already sent.
+        page(Robolectric.buildActivity(IPayTabsActivity.class).setup().get(), R.id.viewpager, 0).findViewById(R.id.trans).performClick();
+        Activity second = next(IPayTransferActivity.class);
+        // 25000 is above the 24900.00 that remains this month.
+        type(second, R.id.input_amt, "25000");
+        second.findViewById(R.id.btn_transfer).performClick();
+        assertEquals("Available Monthly Limit \u20b9 24900.00", ((android.widget.TextView) second.findViewById(R.id.errorinputAmt)).getText().toString());
+        // The refused second amount leaves the balance where the first transfer put it.
+        assertEquals(after, balance());
     }
 
     @Test
@@ -235,6 +285,55 @@
         waitFor(() -> dialogText().contains("Beneficiary Ravi activated"));
     }
 
+    /** A wrong OTP on removal is refused and keeps the beneficiary; the real code then removes it. */
+    @Test
+    public void removalWithWrongOtpKeepsBeneficiary() throws Exception {
+        loginRequest(UID, PWD);
+        String id = remitter("555566667777");
+        View list = page(Robolectric.buildActivity(IPayTabsActivity.class).setup().get(), R.id.viewpager, 0);
+        assertTrue(textOf(list).contains("555566667777"));
+        list.findViewById(R.id.del).performClick();
+        press("Yes");
+        Activity remove = next(IPayOTPActivity.class);
+        // The removal OTP has been issued by now, so a different code must be refused.
+        type(remove, R.id.input_otc, "000000");
+        remove.findViewById(R.id.btn_otc).performClick();
+        waitFor(() -> dialogText().contains("Invalid OTP"));
+        assertEquals(1, beneficiaries().length());
+        // The same screen still takes the real code, read under the id remitter() returned.
+        type(remove, R.id.input_otc, server.otps.get("ipaybene:" + id));
+        remove.findViewById(R.id.btn_otc).performClick();
+        waitFor(() -> dialogText().contains("removed"));
+        assertEquals(0, beneficiaries().length());
+    }
+
+    /** Removing one of two active beneficiaries leaves the other on the server and in the list. */
+    @Test
+    public void removingOneBeneficiaryKeepsTheOther() throws Exception {
+        loginRequest(UID, PWD);
+        // remitter() returns the id of the last account, 222233334444, so that is the one removed.
+        String id = remitter("111122223333", "222233334444");
+        View list = page(Robolectric.buildActivity(IPayTabsActivity.class).setup().get(), R.id.viewpager, 0);
+        waitFor(() -> textOf(list).contains("222233334444"));
+        RecyclerView rows = list.findViewById(R.id.activity_listview);
+        // Row order is not fixed, so the row to delete is found by its account number.
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (textOf(rows.getChildAt(i)).contains("222233334444")) rows.getChildAt(i).findViewById(R.id.del).performClick();
+        press("Yes");
+        Activity remove = next(IPayOTPActivity.class);
+        type(remove, R.id.input_otc, server.otps.get("ipaybene:" + id));
+        remove.findViewById(R.id.btn_otc).performClick();
+        waitFor(() -> dialogText().contains("removed"));
+        // Only the chosen account is gone from the server; the other is still stored.
+        assertEquals(1, beneficiaries().length());
+        assertTrue(beneficiaries().toString().contains("111122223333"));
+        assertFalse(beneficiaries().toString().contains("222233334444"));
+        // A freshly loaded list agrees with the server.
+        View after = page(Robolectric.buildActivity(IPayTabsActivity.class).setup().get(), R.id.viewpager, 0);
+        waitFor(() -> textOf(after).contains("111122223333"));
+        assertFalse(textOf(after).contains("222233334444"));
+    }
+
     /** A failed transfer reloads the remitter and the login once, even when that reload fails too. */
     @Test
     public void failedTransferReloadsOnlyOnce() throws Exception {
@@ -244,6 +343,7 @@
         remitter("555566667777");
         page(Robolectric.buildActivity(IPayTabsActivity.class).setup().get(), R.id.viewpager, 0).findViewById(R.id.trans).performClick();
         Activity transfer = next(IPayTransferActivity.class);
+        String before = balance();
         ((Map<?, ?>) server.store.get("ipay.remitters")).remove(REM);
         // The remitter was deleted from the server store, so the transfer fails with "Remitter not
         // found".
@@ -261,6 +361,8 @@
             Thread.sleep(20);
         }
         assertEquals(2, (long) failures.call());
+        // Neither the failed transfer nor the reload may debit the user.
+        assertEquals(before, balance());
     }
 
     /** Requests that get no reply at all (nothing listens) report the failure, so no screen waits for ever. */
@@ -328,6 +430,8 @@
         // Each form clears its account number when its own reply arrives; a reply sent to the
         // wrong screen would leave one field filled.
         waitFor(() -> field(adds[0], R.id.input_number).length() == 0 && field(adds[1], R.id.input_number).length() == 0);
+        // Both requests reached the server, rather than one reply being handed to both screens.
+        assertEquals(2, beneficiaries().length());
         Activity[] entries = new Activity[2];
         for (int i = 0; i < 2; i++) {
             // The same check for two lookup screens sending the same remitter query.
@@ -416,4 +520,29 @@
         // Once KYC is done the reopened tabs hide the KYC button.
         waitFor(() -> again.findViewById(R.id.kyc).getVisibility() == View.GONE);
     }
+
+    /** A wrong KYC OTP is refused without completing KYC, and the issued code still works after it. */
+    @Test
+    public void kycWithWrongOtpIsRefusedAndCanBeRetried() throws Exception {
+        loginRequest(UID, PWD);
+        remitter();
+        Activity kyc = Robolectric.buildActivity(IPayKycActivity.class).setup().get();
+        type(kyc, R.id.input_aadhaar, "123412341234");
+        kyc.findViewById(R.id.btn_continue).performClick();
+        waitFor(() -> kyc.findViewById(R.id.layout_otp).getVisibility() == View.VISIBLE);
+        Field photo = IPayKycActivity.class.getDeclaredField("aadhaarBitmap");
+        photo.setAccessible(true);
+        photo.set(kyc, Bitmap.createBitmap(700, 500, Bitmap.Config.ARGB_8888));
+        type(kyc, R.id.input_otp, "000000");
+        kyc.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> dialogText().contains("Invalid OTP"));
+        // A tabs screen built after the refusal still offers KYC, so the remitter was not marked done.
+        Activity tabs = Robolectric.buildActivity(IPayTabsActivity.class).setup().get();
+        waitFor(() -> tabs.findViewById(R.id.kyc).getVisibility() == View.VISIBLE);
+        // The OTP step stays open, and the code the server issued still completes KYC.
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.layout_otp).getVisibility());
+        type(kyc, R.id.input_otp, server.otps.get("ipaykyc:" + REM));
+        kyc.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> dialogText().contains("KYC of Meena completed"));
+    }
 }
